The base URL we supply to the HTML editor kit is applied unevenly. A URL that arrives after the document exists only takes effect once an image appears, so text with just relative links never gets it. That same image also overwrites a base the content declares, or the address it was loaded from. The supplied URL should be a default: it reaches every document, follows later changes whenever views are built, and gives way to the content's own base. Content read into an empty document should start from the supplied URL again, even if another base was set on it before.

The kit hands its base URL to a document in two moments. createDefaultDocument sets it if the reference already holds a value, and the view factory sets it again when it is asked for a view of an element whose name attribute is HTML.Tag.IMG. Everything else that depends on the base, such as relative links or the document's style sheet, only benefits from the second moment by accident, when the same document also happens to contain an image.

The reference exists precisely so that the URL can arrive late. ResourceTools builds the kit with nothing but that reference, so a document can probably be created while it still holds null. Take such a document, containing one relative link to pages/help.html and no image, with the reference set to folder A afterwards. Under the present lines no IMG element turns up, setBase is never called, and getBase stays null, so the link cannot be resolved. If the same text had an image in it, the link would resolve under A. That difference makes no sense to anyone writing the content.

The second half of the problem is the opposite one. HTMLDocument already adopts a base on its own: its reader takes over a base tag in the markup, and the stream description if that is a URL. The IMG branch ignores this and calls htmlDoc.setBase(baseURL) regardless. With a supplied folder A and content declaring folder B, getBase returns B until the first image view is created, and A from then on. An image pics/x.png is therefore looked up under A although the content asked for B, and links change their target along with it.

So I want one rule: the supplied URL is a default. The factory applies it before building a view for any element, but only if the document has no base or still carries the one this kit supplied. To tell these apart I keep the last supplied URL as a document property, next to the base itself. In the first example the very first view request finds a null base and sets A; in the second, the current base is B, the remembered one is A, they differ, and B stays. The IMG and "$ename" checks lose their purpose, because the base no longer depends on which element is being viewed.

I compare the two URLs by identity. URL.equals may look up host names, which has no place in a method called for every element during layout. Identity is also more accurate here: setBase keeps the instance it is given, while a base tag makes the reader build a new URL, so even a declared base that spells the same address counts as the content's own.

One alternative is a document subclass that answers getBase from the reference. That would mean no longer using whatever the superclass creates, and the cast in createDefaultDocument shows that this kit builds on that document. Another is an image view that resolves its source itself; it would stop images from disturbing the document but leave links without the late URL. A property works with any HTMLDocument, including one this kit did not create.

Giving way to the content's base opens a new trap. A text pane reuses its document when its text is replaced, so a base declared by the first text would survive into a second text that declares none, and the factory would now respect it. The IMG branch hides this today for documents with images. I therefore override read: when the target is an empty HTMLDocument and the reference holds a URL, that URL is supplied before the superclass parses. A base tag in the new content is processed afterwards and still wins. Views may be created while parsing is under way, and that is safe, because the property is recorded before the reader can change the base.

Some consequences deserve attention. A base put by hand on an empty document is replaced when content is read into it, which matches what createDefaultDocument does for a new one. Reading into a document that already has text leaves its base alone at that point, so inserting a fragment does not reset anything. A null reference still means nothing is touched, so a leftover base stays in that case. A changed reference reaches an existing document when views are next created or content is read into it while empty; existing views are not refreshed.

Tests should pin down the rule through getBase. Creating a document with an empty reference, setting A, and requesting a view for a paragraph should give A; switching the reference to C and requesting another should give C. Content with a base tag for B should keep B after a view for its image is created. Clearing that document and reading plain content should bring back the supplied URL.

@@ -2,29 +2,33 @@
 
 import com.solrevex.gui.tools.ExtendedHTMLEditorKit;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
 
-import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
-import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
-import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
  * An editor kit which uses an {@link AtomicReference} to supply the base URL to be used by the
- * documents.
+ * documents. The supplied URL is a default: content which declares a base of its own, or which is
+ * loaded from an address, keeps that base.
  *
  */
 class HTMLEditorKitWithBaseUrl extends ExtendedHTMLEditorKit {
 
+	/** Document property holding the base URL which this kit supplied last. */
+	private static final String SUPPLIED_BASE_PROPERTY = "suppliedBaseUrl";
+
 	/**
-	 * This is read on every document and view creation, so a URL set after construction still
-	 * applies; null means no base is set.
+	 * This is read on every document and view creation and before content is read, so a URL set
+	 * after construction still applies; null means no base is set.
 	 */
 	private final AtomicReference<URL> baseURLRef;
 
@@ -46,9 +50,27 @@
 		HTMLDocument defaultDocument = (HTMLDocument) super.createDefaultDocument();
 		URL baseUrl = baseURLRef.get();
 		if (baseUrl != null) {
-			defaultDocument.setBase(baseUrl);
+			supplyBase(defaultDocument, baseUrl);
 		}
 		return defaultDocument;
+	}
+
+	@Override
+	public void read(Reader in, Document doc, int pos) throws IOException, BadLocationException {
+		URL baseUrl = baseURLRef.get();
+		if (baseUrl != null && doc instanceof HTMLDocument && doc.getLength() == 0) {
+			// A reused document may still have the base which its former content declared.
+			supplyBase((HTMLDocument) doc, baseUrl);
+		}
+		super.read(in, doc, pos);
+	}
+
+	/**
+	 * Sets the base of the document and remembers it as supplied by this kit.
+	 */
+	private static void supplyBase(HTMLDocument document, URL baseUrl) {
+		document.setBase(baseUrl);
+		document.putProperty(SUPPLIED_BASE_PROPERTY, baseUrl);
 	}
 
 	@Override
@@ -61,14 +83,11 @@
 				URL baseURL = baseURLRef.get();
 				if (baseURL != null && elem.getDocument() instanceof HTMLDocument) {
 					HTMLDocument htmlDoc = (HTMLDocument) elem.getDocument();
-					AttributeSet attrs = elem.getAttributes();
-					Object elementName = attrs.getAttribute("$ename");
-					// Elements carrying an "$ename" attribute are never treated as images here.
-					Object nameAttribute = elementName != null ? null : attrs.getAttribute(StyleConstants.NameAttribute);
-					if (nameAttribute == HTML.Tag.IMG) {
-						// The document base is set again just before an image view is created, so
-						// a relative image source resolves against the current reference value.
-						htmlDoc.setBase(baseURL);
+					URL currentBase = htmlDoc.getBase();
+					// Any other base belongs to the content and is kept. The instances are compared
+					// because URL.equals may look up host names.
+					if (currentBase == null || currentBase == htmlDoc.getProperty(SUPPLIED_BASE_PROPERTY)) {
+						supplyBase(htmlDoc, baseURL);
 					}
 				}
 				return super.create(elem);
